The login screen repeats itself in several places. The toggle between SMS and password login spells out the same label, hide and show sequence once per direction. Reading, trimming and checking the phone number is written out three times, and the QQ and WeChat sign-ins are two copies of one flow. A change to any of these has to be made identically in each copy, and a missed one makes the forms behave differently. Please have each rule stated once. Nothing the user sees may change: labels, animations, check order and presenter calls stay as they are.

Three things in this activity are written out more than once. changeLoginType has two branches that set the toggle label, fade one form out and bring the other in, with only the views and the text swapped. The phone number is read, trimmed and passed to VerifyUtil.checkPhoneNum in sendVerifyCode and again in both branches of prepareLogin. qqLogin and wxLogin are the same getPlatformInfo call with a different SHARE_MEDIA value and platform constant.

None of this is wrong today, but the copies have to stay in step by hand. The offset of -50f sits in both toggle branches, so tuning the entrance animation in one place would make the two directions move differently. If one of the phone reads lost its trim, the send button and the confirm button could disagree about the same field. The existing comment in qqLogin even says the two third-party logins differ only in two values, which is a good description of a function with two parameters.

For the toggle I read login_quick_ll.isShown once into quickShown, choose the leaving and entering views as a pair, and then run a single sequence: label, hideAnimAlpha, showAnimFromTopSlow. Reading the flag once and up front matters, because the present code also decides the whole branch before any animation starts. Asking isShown again after the hide call could give a different answer, depending on how the animation changes visibility.

I considered a helper taking a label and two View parameters, called once from each branch. That would keep the if and else and still state the pairing twice, and it would make me declare a parameter type for the AnimUtil calls. With a destructured pair the compiler infers the type from the two views themselves, so the calls get arguments at least as specific as their common type. I also leave isShown as the source of truth; a separate mode field would be a second piece of state to keep in step with the views.

For the phone number, checkedPhone returns the trimmed text if checkPhoneNum accepts it and null otherwise, so each caller can write an elvis return. That keeps the early-return style prepareLogin already has. The code and the password each have their own check and are used once, so they only share the small trimmedText extension. I put it on TextView, which covers ordinary edit fields; the inputs are probably plain EditText views, and the layout is the place to confirm that.

Two inputs make the equivalence concrete. With the quick form showing, " 13800000000 " in the phone field gives "13800000000" after the trim under the present lines; if checkPhoneNum accepts it and checkVerifyCode rejects the code, prepareLogin returns without calling quickLogin. Under the new lines checkedPhone yields the same "13800000000", the code check fails at the same point, and quickLogin is again not reached. For the toggle with the quick form showing, both versions set "忘记密码？短信验证登录", hide login_quick_ll and show login_normal_ll with -50f; from the password form both set "账号密码登录" and swap the views.

There is one small difference in sequence. Today prepareLogin reads both fields before checking either, while the new lines check the phone before reading the second field. Both reads happen inside the same click handler, so the user cannot type in between, and the verification calls keep their order: phone first, then code or password. A rejected phone still ends the method after a single check, so whatever feedback checkPhoneNum gives, probably a toast, appears once as before.

For third-party login I keep qqLogin and wxLogin as named entry points and let each pass its pair of values to loginByPlatform. Folding them into the click handlers would also work, but the two names say what each button does and keep the pairing of media and platform code in one readable spot. The listener still looks up mPresenter when the authorization result arrives rather than when the button is tapped, so the null-safe call behaves as it does now if the presenter is gone by then. I type the platform code as Int, matching the platform parameter of invokeThirdLogin in this class.

Other screens do not need to follow. MainActivity and SettingActivity only start LoginActivity, and the registration and third-party login screens use its REQUEST_CODE and RESULT_CODE constants, none of which I touch. Every function involved here is private. The one import needed is TextView, for the receiver of trimmedText and the parameter of checkedPhone.

A test should pin the places where a merged version could go wrong. Toggling from each form should check the label together with which view leaves and which enters, since swapping the pair is the easiest mistake. Confirming with a bad phone, and with a good phone but a bad code or password, should leave the presenter untouched. Finally, QQ must go with PLATFORM_QQ and WEIXIN with PLATFORM_WX, because a crossed pair would still compile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.widget.TextView
 import com.priralia.base.data.DataManagerFactory
 import com.priralia.base.entity.RegisterForm
 import com.priralia.base.entity.ThirdAuthResult
@@ -127,19 +128,13 @@
     private fun changeLoginType() {
         // The label of the toggle always names the mode the user can switch to next. For example,
         // while the SMS form is visible it offers password login.
-        if (login_quick_ll.isShown) {
-            login_type_change_tv.text = "忘记密码？短信验证登录"
-
-            AnimUtil.hideAnimAlpha(login_quick_ll)
-
-            AnimUtil.showAnimFromTopSlow(login_normal_ll, -50f)
-        } else {
-            login_type_change_tv.text = "账号密码登录"
-
-            AnimUtil.hideAnimAlpha(login_normal_ll)
-
-            AnimUtil.showAnimFromTopSlow(login_quick_ll, -50f)
-        }
+        val quickShown = login_quick_ll.isShown
+        val (leaving, entering) =
+                if (quickShown) login_quick_ll to login_normal_ll else login_normal_ll to login_quick_ll
+
+        login_type_change_tv.text = if (quickShown) "忘记密码？短信验证登录" else "账号密码登录"
+        AnimUtil.hideAnimAlpha(leaving)
+        AnimUtil.showAnimFromTopSlow(entering, -50f)
     }
 
     /**
@@ -149,10 +144,9 @@
         // Taps made while the countdown is running are ignored.
         if (!mSendVerifyCodeEnable) return
 
-        val phone = login_quick_phone_et.text.toString().trim()
-
-        if (VerifyUtil.checkPhoneNum(mContext, phone))
-            mPresenter?.sendVerifyCode(phone)
+        val phone = checkedPhone(login_quick_phone_et) ?: return
+
+        mPresenter?.sendVerifyCode(phone)
     }
 
     /**
@@ -163,43 +157,46 @@
         // called. A phone number that passes with a code that fails stops at the second check, and
         // no quickLogin is made.
         if (login_quick_ll.isShown) {
-            val phone = login_quick_phone_et.text.toString().trim()
-            val verifyCode = login_quick_verify_code_et.text.toString().trim()
-
-            if (!VerifyUtil.checkPhoneNum(mContext, phone)) return
+            val phone = checkedPhone(login_quick_phone_et) ?: return
+            val verifyCode = login_quick_verify_code_et.trimmedText()
+
             if (!VerifyUtil.checkVerifyCode(mContext, verifyCode)) return
 
             mPresenter?.quickLogin(phone, verifyCode)
         } else {
-            val phone = login_normal_phone_et.text.toString().trim()
+            val phone = checkedPhone(login_normal_phone_et) ?: return
             // The password is trimmed like the other fields, so spaces at either end never reach
             // normalLogin.
-            val password = login_normal_password_et.text.toString().trim()
-
-            if (!VerifyUtil.checkPhoneNum(mContext, phone)) return
+            val password = login_normal_password_et.trimmedText()
+
             if (!VerifyUtil.checkPassword(mContext, password)) return
 
             mPresenter?.normalLogin(phone, password)
         }
     }
 
-    private fun qqLogin() {
-        // QQ and WeChat login differ only in the SHARE_MEDIA value and the platform constant
-        // passed with the result.
+    private fun qqLogin() = loginByPlatform(SHARE_MEDIA.QQ, ThirdAuthResult.PLATFORM_QQ)
+
+    private fun wxLogin() = loginByPlatform(SHARE_MEDIA.WEIXIN, ThirdAuthResult.PLATFORM_WX)
+
+    private fun loginByPlatform(media: SHARE_MEDIA, platform: Int) {
         UMShareAPI.get(this)
-                .getPlatformInfo(this, SHARE_MEDIA.QQ, LoginUMAuthListener(mContext) {
+                .getPlatformInfo(this, media, LoginUMAuthListener(mContext) {
                     // The platform code is passed to the presenter together with the authorization
                     // result.
-                    mPresenter?.thirdLogin(ThirdAuthResult.PLATFORM_QQ, it)
+                    mPresenter?.thirdLogin(platform, it)
                 })
     }
 
-    private fun wxLogin() {
-        UMShareAPI.get(this)
-                .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, LoginUMAuthListener(mContext) {
-                    mPresenter?.thirdLogin(ThirdAuthResult.PLATFORM_WX, it)
-                })
-    }
+    /**
+     * Returns the trimmed phone number, or null when VerifyUtil rejects it.
+     */
+    private fun checkedPhone(input: TextView): String? {
+        val phone = input.trimmedText()
+        return if (VerifyUtil.checkPhoneNum(mContext, phone)) phone else null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     // endregion
 }
